The guard mob gives no visual sign when it attacks. Its legs swing while it walks and its head follows the look angles, but the arms stay frozen when it hits a player. Worse, nothing in the entity ever starts a swing, so clients have no swing to show even if the model could use one. Please make the guard visibly lift its arms when it strikes. The tilt should return to rest once the swing ends, and the size of the tilt should be adjustable on the model, with zero turning the effect off.

Today the model's func_78087_a does three things. It turns shape2 by netHeadYaw and headPitch divided by 57.295776. It swings shape14 with the cosine of limbSwing times -1.0 times limbSwingAmount, and it swings shape20 with the same cosine times +1.0. Nothing else in the tree is touched per frame. The arm pieces, shape17 and shape18, keep whatever rotation they were built with, and shape17 gets no setRotateAngle call in the constructor.

The entity is the other half of the gap. It attacks through an EntityAIAttackOnCollide at priority 10 against EntityPlayer. That task probably only swings the attacker when it holds an item. This mob holds nothing, so no swing is ever started and nothing reaches the tracking clients. Even a model that read the swing progress would always see zero.

The fix has two sides. On the entity, I override func_70652_k so that it calls func_71038_i before handing the strike to the superclass. The swing call does the networking: on the server it tells the tracking clients to start the swing, and it ignores repeat calls during the first half of a running swing. Returning the superclass result keeps the damage and knockback logic exactly as it is.

On the model, I read the inherited field_78095_p. The renderer fills that field with the entity's swing progress before it poses the model. I set shape17.field_78795_f to minus the sine of field_78095_p times pi, scaled by a new public float, attackSwingAngle, which defaults to 1.2F. Sine over 0 to pi rises and falls back to zero, so the arms lift and come back within one swing. The angle is written every frame, so there is nothing to reset by hand, just as with the leg angles.

I hinge the swing on shape17 instead of posing each arm separately because of how the tree is linked. shape18 is a child of shape17, with its pivot at 3.4 on X relative to shape17's pivot at -1.7, 0.7, 0. A rotation about X leaves points on the pivot's X axis where they are. So shape18 stays on its shoulder and simply inherits the same forward tilt. Rotating shape18 as well would double its tilt.

The children shape22 and shape24 carry a fixed -1.0471976 tilt, and they keep that tilt relative to their parents. The rest of their chains, shape23, shape26 and shape25, ride along with them. The head and legs are not under shape17, so the existing animation is untouched. I add a comment at the shape17-to-shape18 link, because that link now matters for the animation and would be easy to break.

The amplitude is a plain public field beside modelScale, which matches how the model already exposes its scale. A maintainer or a subclass can change it without new API, and setting it to 0 gives 0 at every progress, which is today's still pose. Some numbers with the default: a progress of 0 gives -sin(0)·1.2 = 0. A progress of 0.25 gives about -0.7071·1.2 ≈ -0.849 radians. A progress of 0.5 gives -1.2, the peak. Today shape17's X angle is 0 in every one of those cases.

Callers are unaffected. The mod's main class only constructs the holder, sets instance and calls the lifecycle methods, and none of those signatures change. The registration, spawn settings, sounds and drops stay the same. The file's header comment, which describes what the model animates each frame, needs to mention the new swing so it stays true.

A test should pin down a few things. First, func_78087_a leaves shape17 at 0 when field_78095_p is 0 and puts it at -attackSwingAngle when the progress is 0.5. Second, shape14 and shape20 still get their old cosine values. Third, an entity attack calls the swing and returns whatever the superclass returns.

@@ -4,7 +4,8 @@
  * spawning in mcreator_despairBiome.biome. load then attaches a RenderLiving built on
  * ModelGuardMonokuma, on the client side only. The model builds a tree of parts under shape1,
  * draws it at a fixed scale, and each frame turns shape2 with the head angles and swings shape14
- * and shape20 against each other.
+ * and shape20 against each other. The mob swings when it strikes, and during that swing the model
+ * tilts shape17, and with it shape18, forward by up to attackSwingAngle radians.
  */
 package mod.mcreator;
 
@@ -216,6 +217,16 @@
 
 		}
 
+		/**
+		 * Starts a swing before striking. The swing reaches tracking clients, so the model can lift
+		 * the arms; the attack itself and its result are left to the superclass.
+		 */
+		@Override
+		public boolean func_70652_k(final Entity entity) {
+			this.func_71038_i();
+			return super.func_70652_k(entity);
+		}
+
 		@Override
 		public boolean func_70085_c(final EntityPlayer entity) {
 
@@ -238,6 +249,11 @@
 		 * axis.
 		 */
 		public double[] modelScale = new double[] { 0.3, 0.3, 0.3 };
+		/**
+		 * Forward tilt in radians that shape17 reaches at the middle of an attack swing; shape18
+		 * follows it as a child. 0 keeps the arms still.
+		 */
+		public float attackSwingAngle = 1.2F;
 		public ModelRenderer shape1;
 		public ModelRenderer shape29;
 		public ModelRenderer shape4;
@@ -409,6 +425,8 @@
 			this.shape23.func_78792_a(this.shape26);
 			this.shape1.func_78792_a(this.shape11);
 			this.shape2.func_78792_a(this.shape30);
+			// shape18 sits on shape17's X axis, so the attack tilt set on shape17 in func_78087_a
+			// carries shape18 with it without moving its shoulder.
 			this.shape17.func_78792_a(this.shape18);
 			// shape2 hangs under shape11, so head rotation in func_78087_a also moves shape5,
 			// shape6, shape7, shape8, shape9, shape10 and shape30.
@@ -464,6 +482,11 @@
 			// with them.
 			this.shape14.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.shape20.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// field_78095_p runs from 0 to 1 over one swing; the sine rises to 1 at 0.5 and falls
+			// back to 0, so shape17 lifts forward to -attackSwingAngle and returns to rest. With
+			// progress 0.25 and the default 1.2 this gives about -0.849 radians.
+			this.shape17.field_78795_f = -MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI)
+					* this.attackSwingAngle;
 			
 		}
 
